Every value the report reads is held in process-wide static state that is never cleared. Once one report has set a hide flag, a title, a daoObject or a chart path, the next report silently inherits it unless every caller remembers to overwrite every value. There is also no way to set up a different report for a moment and then go back to the previous settings. The report data holder needs a way to return to its initial empty state, and a way to capture all current values and put them back later.

Everything in ReportDao is static. That covers the row lists, header lists, chart path, stream, rentenart, copyright, title, the untyped daoObject and six hide flags. Each one has a plain setter and getter. Nothing ever clears them. The Javadoc on the flags says so directly: they start false, and no method resets them between reports. A value therefore lives as long as the class is loaded, and whatever the last report wrote is what the next report reads.

That is a real hazard in this class, not just a style complaint. The report service sets copyright, rows, header columns, chart path, periods rows and header columns, the stream, rentenart and the six hide flags. It never sets the title or daoObject on that path. If any other flow sets a title with setTitel or stores an object with setDaoObject, a later report built through the service still carries those values. Any caller that sets only part of the state gets the rest from whichever report ran before.

Here is a concrete case. Report A calls setHideChart(true) and setTitel("A"). Report B is prepared by a flow that only calls setRows. Today isHideChart() returns true and getTitle() returns "A" while report B renders, so the chart is hidden and the wrong title appears. With the new reset, a caller for B first calls ReportDao.reset(). Then isHideChart() returns false, getTitle() returns null, and getRows() returns exactly what B set.

The second need is related. Sometimes a caller wants to render another report, for example a variant with other flags, without losing the state of the one it is building. Today that means reading sixteen getters into locals and calling sixteen setters afterwards. That is easy to get wrong, and a field added later would be missed silently. I want a single call that captures everything and a single call that puts it back.

I can see a bigger option: replace the sixteen static fields with one static state object that reset simply swaps out. That would touch every getter and setter. It also risks the public static fields reportRows, chartPath, headerColumns, periodsRows and periodsHeaderColumns, which other code may assign directly. Those must keep working as plain fields. So I keep the fields as they are and build the lifecycle on top of them.

The first addition is a static reset(). It assigns null to every reference field and false to every flag. Those are exactly the values the fields have when the class loads, so after reset the class behaves as if no report had ever run. I put it right after the field declarations so it sits next to the list of what it clears. That makes it hard to add a field later without seeing that reset must handle it. The stream is dropped, not closed. Closing a ByteArrayInputStream has no effect, and a caller may still hold and read it.

The second addition is a public static final nested class Snapshot. It has one private final field for each static field of ReportDao. Its private constructor copies the current static values. Inside the nested class the field names shadow the outer statics, so the constructor reads through ReportDao.reportRows and so on. The class has no public accessors. It is an opaque token, and the only thing a caller can do with it is hand it back to restore. Because ReportDao is the enclosing class, restore may read the nested private fields directly.

A static snapshot() returns a new Snapshot. A static restore(Snapshot) writes every captured value back into the statics. I chose a token object over a stack of saved states held inside ReportDao. A hidden stack would be yet more global state that can get out of balance. A token keeps the save and restore pairing visible in the calling code. Passing null to restore throws a NullPointerException on the first field read. That is the usual behaviour for a required argument, so I add no special handling.

The copy is shallow on purpose. The lists, the stream and daoObject are kept by reference. Copying the lists would change their identity, and a caller that mutates a list it passed to setRows probably expects the renderer to see the change. Copying daoObject is impossible anyway, because its type is unknown. The stream needs a note of its own. The setBais comment already says every read advances the same position. A snapshot holds the same reference, so restore puts back a stream that may already have been read further. I extend that comment to say so, so that nobody expects restore to rewind.

Several comments become incomplete and need mending. The flags comment now has to say the values persist until a setter, reset or restore changes them, and that nothing clears them automatically. The getRows comment says every instance returns the list that setRows set. After this change the list may also come from reset, which makes it null, or from restore, so I name all three. I add a class-level Javadoc that describes the static, shared nature of the state and points callers to reset, snapshot and restore. I leave getHideChart, the setTitel spelling and the daoObject comment as they are. Their behaviour does not change, and changing them is not part of this task.

No existing behaviour changes for callers that ignore the new methods. Every setter and getter keeps its body. The report service's calls still compile and store what they store today. getHideChart still returns true regardless of the flag. Only callers that opt into reset or restore see different values, and only at the moment they call them.

There is one limitation to state plainly. The class has no synchronisation, and neither do the new methods. A snapshot taken while another thread is calling setters may capture a mix of old and new values. restore is not atomic either. That matches the existing setters, which are equally unguarded. Making the whole class thread-safe is a separate concern.

A test should pin down four things. First, after setting every field to a non-default value, reset() leaves every getter at null or false, and the public fields read null. Second, a snapshot taken before changes, followed by restore, brings back each original value, and same() holds for the lists, the stream and daoObject. Third, setters called after snapshot() do not alter the captured token, so restoring twice gives the same result. Fourth, getHideChart() returns true before and after both reset and restore. A last check sets reportRows directly through the public field, takes a snapshot, assigns another list, restores, and confirms the original list is back. That proves direct field assignment is covered.

To sum up with the earlier example: today, setHideChart(true) and setTitel("A"), followed by setRows(rowsB), leaves isHideChart() true and getTitle() "A". With the new code, taking s = snapshot() and then calling reset() and setRows(rowsB) gives false and null for those two values and rowsB for getRows(). A later restore(s) makes isHideChart() true, getTitle() "A" and getRows() the earlier list again.

@@ -3,6 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+/**
+ * Process-wide holder for the values a report is rendered from. All state is static and shared,
+ * so a caller preparing a new report should call reset first, or use snapshot and restore to
+ * put back the settings of a report it interrupts.
+ */
 public class ReportDao {
 
 	/**
@@ -21,7 +26,8 @@
 
 
 	/**
-	 * These flags start false, and no method here resets them between reports.
+	 * These flags start false and keep their last value until a setter, reset or restore changes
+	 * them; nothing clears them automatically between reports.
 	 */
 	private static boolean hideChart;
 	private static ByteArrayInputStream bais;
@@ -44,6 +50,30 @@
 	
 	private static String title;
 
+	/**
+	 * Clears every value held here so the next report starts from a clean state: lists, the chart
+	 * path, strings, the stream and daoObject become null and all hide flags become false, which
+	 * are the values the class starts with. The stream is only dropped, not closed.
+	 */
+	public static void reset() {
+		reportRows = null;
+		periodsRows = null;
+		chartPath = null;
+		headerColumns = null;
+		periodsHeaderColumns = null;
+		hideChart = false;
+		bais = null;
+		hideReference = false;
+		hidePerson = false;
+		hidePerson2 = false;
+		hideRechnungsgrundlage = false;
+		hideErgebnisTable = false;
+		rentenart = null;
+		copyright = null;
+		daoObject = null;
+		title = null;
+	}
+
 	public static void setRows(List<List<String>> reportRows) {
 		ReportDao.reportRows = reportRows;
 	}
@@ -51,7 +81,7 @@
 
 	/**
 	 * Although this is an instance method, every ReportDao instance returns the same static list
-	 * that setRows set.
+	 * that setRows, reset or restore last set.
 	 */
 	public List<List<String>> getRows() {
 		return reportRows;
@@ -115,7 +145,7 @@
 
 	/**
 	 * The stream reference is stored as given, so every read through getBais advances the same
-	 * stream position.
+	 * stream position. A snapshot holds this same reference, so restore does not rewind the stream.
 	 */
 	public static void setBais(ByteArrayInputStream bais) {
 		ReportDao.bais = bais;
@@ -216,4 +246,78 @@
 	public static String getTitle() {
 		return title;
 	}
+
+
+	/**
+	 * Captures every value currently held here, so it can be put back later with restore.
+	 */
+	public static Snapshot snapshot() {
+		return new Snapshot();
+	}
+
+
+	/**
+	 * Puts back every value captured by the given snapshot, replacing whatever is held now.
+	 */
+	public static void restore(Snapshot snapshot) {
+		reportRows = snapshot.reportRows;
+		periodsRows = snapshot.periodsRows;
+		chartPath = snapshot.chartPath;
+		headerColumns = snapshot.headerColumns;
+		periodsHeaderColumns = snapshot.periodsHeaderColumns;
+		hideChart = snapshot.hideChart;
+		bais = snapshot.bais;
+		hideReference = snapshot.hideReference;
+		hidePerson = snapshot.hidePerson;
+		hidePerson2 = snapshot.hidePerson2;
+		hideRechnungsgrundlage = snapshot.hideRechnungsgrundlage;
+		hideErgebnisTable = snapshot.hideErgebnisTable;
+		rentenart = snapshot.rentenart;
+		copyright = snapshot.copyright;
+		daoObject = snapshot.daoObject;
+		title = snapshot.title;
+	}
+
+
+	/**
+	 * Immutable capture of every value held by ReportDao at the moment snapshot was called.
+	 * Lists, the stream and daoObject are kept by reference, not copied.
+	 */
+	public static final class Snapshot {
+		private final List<List<String>> reportRows;
+		private final List<List<String>> periodsRows;
+		private final String chartPath;
+		private final List<String> headerColumns;
+		private final List<String> periodsHeaderColumns;
+		private final boolean hideChart;
+		private final ByteArrayInputStream bais;
+		private final boolean hideReference;
+		private final boolean hidePerson;
+		private final boolean hidePerson2;
+		private final boolean hideRechnungsgrundlage;
+		private final boolean hideErgebnisTable;
+		private final String rentenart;
+		private final String copyright;
+		private final Object daoObject;
+		private final String title;
+
+		private Snapshot() {
+			this.reportRows = ReportDao.reportRows;
+			this.periodsRows = ReportDao.periodsRows;
+			this.chartPath = ReportDao.chartPath;
+			this.headerColumns = ReportDao.headerColumns;
+			this.periodsHeaderColumns = ReportDao.periodsHeaderColumns;
+			this.hideChart = ReportDao.hideChart;
+			this.bais = ReportDao.bais;
+			this.hideReference = ReportDao.hideReference;
+			this.hidePerson = ReportDao.hidePerson;
+			this.hidePerson2 = ReportDao.hidePerson2;
+			this.hideRechnungsgrundlage = ReportDao.hideRechnungsgrundlage;
+			this.hideErgebnisTable = ReportDao.hideErgebnisTable;
+			this.rentenart = ReportDao.rentenart;
+			this.copyright = ReportDao.copyright;
+			this.daoObject = ReportDao.daoObject;
+			this.title = ReportDao.title;
+		}
+	}
 }
